The location helper forgets every listener as soon as it has handed it to the platform. An owner that registered several listeners, some through single updates and some through continuous updates, has to keep its own list to release them all when it shuts down. A missed listener keeps the GPS or network provider running. Continuous registration also gives no result, so a failed registration shows up only in the log. The helper should remember what it registered successfully and release all of it in one call. It should also report whether each registration took.

Today the class is a thin pass-through. Each method forwards one call to the LocationManager it got from the context, catches any exception, logs it at LL_ERROR under the TAG and returns a fallback. requestSingleUpdate and removeUpdates set their boolean result to true only after the platform call returns. requestLocationUpdates is void, and its own comment admits that a caller cannot learn that registration failed except from the error log. Nothing in the class records which listeners went through it, so ownership of the registrations is left entirely to the callers.

That matters because location registrations are costly to leak. PlatformService creates a LocationHelper and calls requestLocationUpdates after checking whether the GPS and network providers are enabled. Whoever owns those listeners has to call removeUpdates on each of them later, and it has to keep its own bookkeeping to do so. The helper is the one place every registration passes through, so it is the natural place to keep that list. One call that releases everything also gives teardown code a single, clear exit path.

My plan is to hold a set of LocationListener instances in the helper. A listener goes in only after requestSingleUpdate or requestLocationUpdates returns without throwing. It comes out only after removeUpdates returns without throwing. A HashSet fits because LocationManager keys its registrations by listener. A second requestLocationUpdates with the same listener replaces the earlier registration rather than adding one, so one entry per listener matches what the platform holds. A list would record duplicates, and a later bulk release would then call removeUpdates twice for no reason.

requestLocationUpdates changes from void to boolean and follows the same pattern as requestSingleUpdate. The result starts false and becomes true right after the platform call, and only then is the listener recorded. Callers that use it as a statement, which is how PlatformService calls it, still compile and behave as before, because a discarded boolean costs nothing. The header comment says this method returns nothing and its failure is visible only in the log, which will no longer be true, so that comment has to be rewritten. The class javadoc should also mention the tracking.

Here is an example. Today, calling requestLocationUpdates with LocationManager.GPS_PROVIDER, 1000, 0f and a listener while the location permission is missing makes the platform throw a SecurityException. The helper logs "Failed to requestLocationUpdates: " followed by the message, and the caller gets nothing back. Under the new lines the same input writes the same log line, returns false, and leaves the listener out of the tracked set. A later bulk release therefore will not try to remove something that was never registered.

For the bulk release I considered two routes. One is to iterate the set directly while calling the platform. The other is to copy the set first and route each removal through the existing removeUpdates. I am taking the copy-then-delegate route. removeUpdates already catches, logs with the established "Failed to removeUpdates: " text, and untracks only on success. Reusing it means a listener whose removal throws stays tracked, so a later call can retry it. Copying into an ArrayList under the lock means the loop never modifies the set it is iterating. The platform calls also run outside the lock, so a listener callback that calls back into the helper cannot deadlock against it.

The bulk release returns true when every removal went through and false if any one of them threw. An empty set gives true, which fits "nothing left to release". I also add a small query that says whether a given listener is currently tracked. The removeUpdates comment already warns that its true result does not prove the listener was registered before. The query lets a caller check that first without changing what removeUpdates returns.

A second example covers the release path. Say listener A is registered through requestLocationUpdates on the GPS provider and B through requestSingleUpdate on the network provider, and both platform calls succeed. The set then holds A and B. The bulk release calls removeUpdates for each; both return true, the set ends up empty, and the call returns true. If instead the platform throws when removing A, the log shows "Failed to removeUpdates: " with the message, A stays in the set, B is removed, and the call returns false. Today the helper has no answer for this scenario at all; the caller must track A and B itself.

Single updates need some thought. After a requestSingleUpdate listener fires, the platform drops it on its own, but the helper cannot see that and keeps it tracked. I accept this. Calling removeUpdates on a listener the platform no longer holds is probably a no-op, so the bulk release does nothing harmful with it, and the next successful removal clears it from the set. I put a comment at the tracking point so the next reader does not take the leftover entry for a leak. If a later change needs stricter tracking, the listener itself could notify the helper, but that would mean wrapping caller listeners. That is more intrusive than this need justifies.

On threading, location callbacks arrive on whatever looper the caller supplies, and teardown may run on another thread. So every touch of the set happens inside a synchronized block on the set itself, and the platform calls stay outside those blocks. A platform call that blocks or calls back into the helper then never holds the lock. I keep the existing behaviour of isProviderEnabled and getLastKnownLocation exactly as it is, since they do not register anything. Their log texts and fallbacks do not change either.

Other code probably needs no change: the only visible caller ignores the new return value and never calls removeUpdates. Whichever component owns the helper's lifetime should eventually call the bulk release on shutdown, but that belongs to that owner and can come later. The new imports are ArrayList, HashSet, List and Set from java.util, added as their own group next to the android imports. The field is final and initialised inline, so the constructor stays as it is.

A test should pin down several things against a mocked LocationManager. A successful requestLocationUpdates returns true and the listener is reported as tracked. A throwing one returns false and leaves the listener untracked. requestSingleUpdate tracks on success. removeUpdates untracks only when the platform call does not throw. A bulk release over two tracked listeners calls removeUpdates once per listener and returns true with nothing left tracked. A bulk release where one removal throws returns false and keeps exactly that listener tracked. Registering the same listener twice should yield a single removal during the bulk release, and an empty helper's bulk release should return true without touching the platform.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager taken from the context so that every call through it catches
  * any exception, logs it at error level through ReportManagerAPI and returns a fallback instead of
- * throwing. The query methods fall back to false or null. The two listener calls that return a
- * boolean report true only when the platform call returned normally. requestLocationUpdates
- * returns nothing, so its failure is visible only in the log.
+ * throwing. The query methods fall back to false or null. The three listener registration and
+ * removal calls return a boolean that is true only when the platform call returned normally.
+ * Listeners registered successfully are remembered until they are removed through this helper,
+ * so an owner can release every registration it made with one call when it shuts down.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -13,12 +14,18 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dortatra.wcl.ReportManagerAPI;
 
 import static com.dortatra.wcl.ReportManagerAPI.LogLevel.LL_ERROR;
 
 /**
  * Wraps LocationManager calls, catching and logging any exception they throw.
+ * Also keeps track of the listeners registered through it so they can be removed together.
  */
 
 public class LocationHelper {
@@ -29,6 +36,9 @@
 
     //LocationManager member
     private LocationManager locationManager;
+
+    //Listeners successfully registered through this helper and not yet successfully removed
+    private final Set<LocationListener> registeredListeners = new HashSet<LocationListener>();
 
     /**
      * Constructor
@@ -78,6 +88,12 @@
             // this line and leaves the result false.
             result = true;
 
+            // A single update that already fired stays tracked until it is removed, which is
+            // harmless because removing a listener the platform no longer holds does nothing.
+            synchronized (registeredListeners) {
+                registeredListeners.add(listener);
+            }
+
         } catch (Exception e) {
             ReportManagerAPI.log(LL_ERROR, TAG, "Failed to requestSingleUpdate: " + e.getMessage());
         }
@@ -91,8 +107,12 @@
         try {
             locationManager.removeUpdates(listener);
             // True only means removeUpdates did not throw, not that the listener was actually
-            // registered before.
+            // registered before. The listener stays tracked when the call throws, so it can be retried.
             result = true;
+
+            synchronized (registeredListeners) {
+                registeredListeners.remove(listener);
+            }
 
         } catch (Exception e) {
             ReportManagerAPI.log(LL_ERROR, TAG, "Failed to removeUpdates: " + e.getMessage());
@@ -101,16 +121,49 @@
         return result;
     }
 
-    public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+    public boolean requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+        boolean result = false;
 
         try {
-            // No result is returned, so a caller cannot learn that registration failed except from
-            // the error log.
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            // Reached only if requestLocationUpdates returned without throwing; an exception skips
+            // this line and leaves the result false.
+            result = true;
+
+            synchronized (registeredListeners) {
+                registeredListeners.add(listener);
+            }
 
         } catch (Exception e) {
             ReportManagerAPI.log(LL_ERROR, TAG, "Failed to requestLocationUpdates: " + e.getMessage());
         }
 
+        return result;
+    }
+
+    public boolean isRegistered(LocationListener listener) {
+        synchronized (registeredListeners) {
+            return registeredListeners.contains(listener);
+        }
+    }
+
+    public boolean removeAllUpdates() {
+        List<LocationListener> listeners;
+
+        // Copy under the lock so the platform calls below run without holding it.
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<LocationListener>(registeredListeners);
+        }
+
+        boolean result = true;
+
+        for (LocationListener listener : listeners) {
+            // removeUpdates logs a failure and keeps the listener tracked, so a later call retries it.
+            if (!removeUpdates(listener)) {
+                result = false;
+            }
+        }
+
+        return result;
     }
 }
